The body of the credential lookup task mixes resuming, finding the credential and telling the listener, with a result variable declared well before either branch fills it. Separate working out the outcome from reporting it, so each reads on its own. Callers and listeners must notice no difference.

Today invokeSuspend does everything in one run: it checks the resumed value, gathers the authenticator and application id, searches by display name, builds a failure or a success, and hands it to callback. The outcome travels through a raw AuthResult local that is declared before the search and assigned in two branches, so a reader has to follow both of them down to the single onAuthResult call to see that exactly one result is reported.

I want invokeSuspend to say only what the coroutine does: check the resumed value, report the outcome, return Unit. The lookup moves to a private findCredential that returns its AuthResult. With a return available, the null case can leave at once and the success path needs no else. Calling onAuthResult inside each branch would also get rid of the local, but it would duplicate the reporting and leave the two concerns tangled. The constructor stays as it is, because the task is launched from both Kotlin and Java with the same four arguments.

Two inputs show that the outcome holds. If getArchivesByDisplayName gives null, the present lines assign a Fail with FAIL_NOT_FOUND_CREDENTIAL and then report it; the new lines return that same Fail and report it. If the first match has the email a@example.com, both forms serialize an AuthChallengeRequest made from the application id, that email and the name, and report a Success holding the JSON.

The edge to protect is the empty list. It is not null, so it goes to first(), which throws, and the listener hears nothing. That must stay so: the exception now leaves findCredential while the argument is being evaluated, before onAuthResult is entered. The parameter checks likewise still fail ahead of any report. A test should pin down one callback for null, one for a match, and an exception without a callback for an empty list.

@@ -50,6 +50,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        this.callback.onAuthResult(findCredential());
+        return Unit.INSTANCE;
+    }
+
+    // Works out the outcome of the lookup without reporting it to the listener.
+    private AuthResult findCredential() {
         FidoAuthenticator fidoAuthenticator = this.client.authenticator;
         String applicationId = this.client.applicationId;
         // Calling getClass throws NullPointerException here if the client has no authenticator.
@@ -57,18 +63,14 @@
         VerifyUtilsKt.checkParameterNotNull(applicationId, "applicationId");
         String name = this.displayName;
         VerifyUtilsKt.checkParameterNotNull(name, "displayName");
-        AuthResult result;
         ArrayList archivesByDisplayName = new ArchiveStore(fidoAuthenticator.context, applicationId).getArchivesByDisplayName(name);
         // Only a null list counts as not found; a non-null list goes straight to first(), which
         // throws on an empty list.
         if (archivesByDisplayName == null) {
-            result = new AuthResult.Fail<>(DataError.FIDO.FAIL_NOT_FOUND_CREDENTIAL);
-        } else {
-            String email = ((CredentialData) CollectionsKt.first((java.util.List) archivesByDisplayName)).getEmail();
-            AuthChallengeRequest authChallengeRequest = new AuthChallengeRequest(applicationId, email, name);
-            result = new AuthResult.Success<>(fidoAuthenticator.gson.toJson(authChallengeRequest));
+            return new AuthResult.Fail<>(DataError.FIDO.FAIL_NOT_FOUND_CREDENTIAL);
         }
-        this.callback.onAuthResult(result);
-        return Unit.INSTANCE;
+        String email = ((CredentialData) CollectionsKt.first((java.util.List) archivesByDisplayName)).getEmail();
+        AuthChallengeRequest authChallengeRequest = new AuthChallengeRequest(applicationId, email, name);
+        return new AuthResult.Success<>(fidoAuthenticator.gson.toJson(authChallengeRequest));
     }
 }
